Callers of the sign-in record get only the packed minute count from `time` and have to split it into hours and minutes themselves. They also cannot compare a previous-day punch with a same-day punch, because `preDay` moves the time onto another day.

The record should offer the hour and minute parts and a way to set them. It should also give one time value that orders records correctly across `preDay`. Marker values such as -2 must keep working.

Today `Sign` holds `time` as one int packed as hours times 60 plus minutes, with a plain getter and setter. Its comment gives the examples 8:30 as 510 and 18:05 as 1085. Anyone who wants the hour or the minute has to repeat the `/ 60` and `% 60` arithmetic. Anyone building a record from an hour and a minute has to repeat the packing. I know that at least one caller compares `getTime()` with -2, so negative values act as markers rather than real times. Every caller doing its own arithmetic would have to remember that, or it would turn -2 into a nonsense hour of 0 and a minute of -2.

The second gap sits next to `preDay`. Its comment says that with `preDay` set to 1 the time belongs to the day before, so `time` alone does not place a record on its day. Nothing in the class helps with that. Take a 23:00 punch from the previous day, stored as 1380 with `preDay` 1, and an 8:30 punch on the day itself, stored as 510 with `preDay` 0. Comparing the raw values puts the previous-day punch later, which is wrong.

I will add `getHour()` and `getMinute()` right after `setTime`. Both return -1 when `time` is negative, so markers are never split into fake parts. I will add `setHourMinute(int hour, int minute)` to do the packing. I avoid an overload of `setTime`, because the `@Element` injection may find setters by name, and a second `setTime` could confuse it. Changing `setTime` itself is not an option, since it must keep its present meaning.

For the day problem I will add `getTimeFromPreDay()` after `setPreDay`. It counts minutes from the start of the day before, so a `preDay` record keeps its `time` and a same-day record gets `time + 24 * 60`. I first considered the opposite, subtracting a day for `preDay` records. I dropped it because 23:58 of the previous day would come out as exactly -2 and collide with the marker. Counting from the previous day keeps every real value non-negative, and negative `time` is returned unchanged.

With the new methods, 510 with `preDay` 0 gives hour 8, minute 30 and 1950 from `getTimeFromPreDay()`. The 1380 previous-day punch gives hour 23, minute 0 and 1380, so it now sorts before 1950. A `time` of -2 gives -1, -1 and -2. Nothing existing changes: the stored fields, their getters and setters, and every caller's results stay the same. Tests should pin the hour and minute split and the packing round trip of `setHourMinute`. They should also check the ordering across `preDay`, the pass-through of -2, and the 23:58 previous-day case staying non-negative.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Hour part of time, or -1 when time is negative (a marker, not a real sign-in time).
+	 */
+	public int getHour() {
+		return time < 0 ? -1 : time / 60;
+	}
+
+	/**
+	 * Minute part of time, or -1 when time is negative (a marker, not a real sign-in time).
+	 */
+	public int getMinute() {
+		return time < 0 ? -1 : time % 60;
+	}
+
+	/**
+	 * Sets time from an hour and a minute, the same as setTime(hour * 60 + minute).
+	 */
+	public void setHourMinute(int hour, int minute) {
+		this.time = hour * 60 + minute;
+	}
+
+	/**
 	 * With preDay set to 1 the time belongs to the day before, so time alone does not place a
 	 * record on its day.
 	 */
@@ -105,6 +126,17 @@
 		this.preDay = preDay;
 	}
 
+	/**
+	 * Minutes counted from the start of the day before, so records with and without preDay can
+	 * be ordered on one scale. A negative time is a marker and is returned unchanged.
+	 */
+	public int getTimeFromPreDay() {
+		if (time < 0) {
+			return time;
+		}
+		return preDay == 1 ? time : time + 24 * 60;
+	}
+
 	public int getPreTime() {
 		return preTime;
 	}
